The shared-file lists can show the same files twice when the first load asks for more items than later loads, which is how the paging library behaves by default. The second load then returns files that the first one already delivered, so users scroll through repeats and the app makes requests it does not need. Every shared file should appear once and in order for all three list types, whatever the first and later load sizes are. Lists whose load sizes are all equal must behave as they do today, and my own shares must still appear once, at the top of the combined list.

The paging key is currently a page number: `load` starts at 1 and each result hands back `page + 1`. The repository calls receive that number together with `params.loadSize`, so a page only means something relative to the size of that particular request. Paging does not promise that the size stays constant. Unless `PagingConfig` says otherwise, the initial load is three times the page size, and later appends use the plain page size. Page 2 of the small size then starts well inside what page 1 of the large size already returned.

Take a first load of 60 and appends of 20. Today the first call requests page 1 with size 60 and gets items 1 to 60, with `nextKey` 2. The next call requests page 2 with size 20, which is items 21 to 40, and the one after that returns 41 to 60. Only page 4 brings anything new, so 40 items appear twice. All three `type` branches pass the same pair of arguments, so all three lists are exposed. Whether the screens hit this depends on the `PagingConfig` used where the source is built, which I still have to check, but the source should not rely on that setting.

I want the key to be something that keeps its meaning when the size changes, and an item offset does. From the offset and the current `loadSize`, the page to request is `offset / loadSize + 1`, and the items of that page that were already delivered number `offset % loadSize`, which I drop. The next offset is the end of the requested window, `page * loadSize`. In the example the first load returns key 60, and the append of 20 computes page 4 with nothing to skip, so it starts at item 61.

The obvious alternative is to set `initialLoadSize` equal to the page size in the caller. That hides the problem in one configuration and leaves the source wrong for the next one. Another option is to remember the first `loadSize` in a field and reuse it for every later load, but that ignores the size Paging asks for and adds mutable state. The key type stays `Int` and the constructor is untouched, so `DefaultShareFileListRepository`, which builds the source for types 0, 1 and 2, needs no change. A `Pager` that passed an explicit initial page number would now be misread. That is unlikely here, but worth checking.

Sizes that do not divide evenly need the skip. With a first load of 50 and appends of 20, key 50 gives page 3, which covers items 41 to 60. The first 10 are dropped, items 51 to 60 are delivered, and the next key is 60, which is aligned again. When all loads have size 20, the keys are 20, 40 and so on, which map to pages 2 and 3 with no skip, so the requests and results match the present ones.

Because the skip has to apply to every list, I fetch into one `shareFileList` and build the page afterwards. Types 0 and 1 already make the same `loadFileList` call and differ only in `myShares`, so they can share a branch. `myShares` is prepended when the type is 0 and the offset is 0, and it must not count towards the offset, because the server knows nothing about it. An unknown type still yields an empty page, which now needs an explicit `else`. The end condition stays `list.isEmpty()`, and the null refresh key still restarts the list from the beginning.

A test should use a fake repository that slices a numbered list by page and size. It should load 60 and then 20, and separately 50 and then 20, and assert that the concatenated items have no repeats and no gaps for each type. It should also check that equal sizes request pages 1, 2 and 3, that `myShares` appears only in the first page of type 0 and does not shift the next key, and that an empty page ends with a null `nextKey`.

@@ -14,51 +14,49 @@
 //type 0 全部分享
 //type 1 外部分享
 //type 2 我的分享
+//
+// The paging key is the number of repository items already covered, not a page number, because
+// Paging may use a larger loadSize for the first load than for the following ones.
 class ShareFileListPageSource(
     private val type: Int,
     private val myShares: List<FilePreviewModel>,
     private val offlineFirstShareFileListRepository: OfflineFirstShareFileListRepository
 ) : PagingSource<Int, FilePreviewModel>() {
     /**
-     * A null refresh key makes every refresh start again from page 1.
+     * A null refresh key makes every refresh start again from offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, FilePreviewModel>): Int? = null
 
     override suspend fun load(
         params: LoadParams<Int>,
     ): LoadResult<Int, FilePreviewModel> = try {
-        // The first load has no key, so paging starts at 1; prevKey is always null, so loading
-        // only goes forward.
-        val page = params.key ?: 1
+        // The first load has no key, so paging starts at offset 0; prevKey is always null, so
+        // loading only goes forward.
+        val offset = params.key ?: 0
+        // The repository counts pages in units of the current loadSize. If offset falls inside a
+        // page, the leading items of that page were delivered by an earlier load.
+        val page = offset / params.loadSize + 1
+        val deliveredCount = offset % params.loadSize
+        val shareFileList: List<FilePreviewModel> = when (type) {
+            //加载全部分享、外部分享文件列表
+            0, 1 -> offlineFirstShareFileListRepository.loadFileList(page, params.loadSize)
+            //加载我的分享文件列表
+            2 -> offlineFirstShareFileListRepository.loadMyShareFileList(page, params.loadSize)
+            else -> emptyList()
+        }
         val list = mutableListOf<FilePreviewModel>()
-        when (type) {
-            //加载全部分享
-            0 -> {
-                //加载分享文件列表
-                val shareFileList = offlineFirstShareFileListRepository.loadFileList(page, params.loadSize)
-                // myShares is added only on page 1, so it appears once, and that page can hold
-                // more than loadSize items.
-                if (page == 1) {
-                    list.addAll(myShares)
-                }
-                list.addAll(shareFileList)
-            }
-            //加载外部分享文件列表
-            1 -> {
-                val shareFileList = offlineFirstShareFileListRepository.loadFileList(page, params.loadSize)
-                list.addAll(shareFileList)
-            }
-            //加载我的分享文件列表
-            2 -> {
-                val shareFileList = offlineFirstShareFileListRepository.loadMyShareFileList(page, params.loadSize)
-                list.addAll(shareFileList)
-            }
+        // myShares is added only at offset 0, so it appears once, and that page can hold more
+        // than loadSize items. It does not count towards the offset.
+        if (type == 0 && offset == 0) {
+            list.addAll(myShares)
         }
+        list.addAll(shareFileList.drop(deliveredCount))
         list.formatData()
         LoadResult.Page(
             data = list,
             prevKey = null,
-            nextKey = if (list.isEmpty()) null else page + 1
+            // The requested page ends at this offset, whatever loadSize the next load uses.
+            nextKey = if (list.isEmpty()) null else page * params.loadSize
         )
     } catch (e: Exception) {
         LoadResult.Error(e)
